The single-chart cards (muscle mass, body fat mass, weight, BMI) never report back to the caller's result callback, unlike the profile, summary and body-fat-percentage cards. A caller that waits for every card's result never hears from these cards, whether their stored data loads or fails. Chart cards should report success when their stored entries are read and failure when the store throws.

Today `createBinder` sends MUSCLE_MASS, BODY_FAT_MASS, WEIGHT and BMI to `createChartBinder`. Its doc comment says plainly that the chart builder never calls the callback. Inside that builder, the store read is wrapped in a try block. A successful `ReportStore.getWellnessDataLimit` call leads only to `notifyOfflineMode(0)`. A `UserInfoException` leads only to `notifyOfflineMode(-1)`. The callback parameter is accepted and then ignored. The list adapter passes a result lambda for every item type it builds, so for these four card types that lambda probably never fires. Anything it counts or refreshes on a result is silently skipped for chart cards.

The cause is just the missing call. The other synchronous builders already settle the pattern. `createProfileBinder` and `createSummaryBinder` call `callback.onResult(SUCCEEDED, null, 0)` when their data is there and `callback.onResult(FAILED, null, -1)` otherwise. Each call is guarded by `callback != null`, and each comes before the `notifyOfflineMode` call. I follow the same order and the same codes here, so a caller sees one convention across all cards.

I also considered tying success to whether the returned list is non-empty, the way the summary card fails when there are no reports. I am not doing that. The chart builder already treats an empty but successful read as offline code 0, and the callback should agree with the offline code this builder broadcasts. So success follows the store read, and failure follows the exception.

Edge cases. The presenter and the adapter pass null as the callback when they build the profile card. Chart cards can also reach `createBinder` with null, so every call stays behind a null check, and a null callback still gets exactly today's behaviour. The `notifyOfflineMode` calls stay in both branches with their current codes, so the offline broadcasts do not change. The ResultCode values and argument shape are the same ones the other builders already pass, so callers need no new handling. Two comments become false and need mending: the `createBinder` doc, and the comment in the try block that says this builder never calls the callback.

Example: a WEIGHT card built with a non-null callback when the store returns five entries. Today the callback is never invoked and `notifyOfflineMode(0)` runs. With the new lines, the callback gets SUCCEEDED with code 0, and then `notifyOfflineMode(0)` runs as before. If the store throws `UserInfoException` for a BMI card, today only `notifyOfflineMode(-1)` runs. With the new lines, the callback first gets FAILED with -1, and then the same offline notification follows. A test should pin down both outcomes, and also that a null callback on a chart card causes no error and sends the same offline broadcast as before.

@@ -131,9 +131,9 @@
     }
 
     /**
-     * Any card type not listed below leaves binder null. The profile and summary builders call the
-     * callback before returning. The double chart builder calls it only when an activity fetch or
-     * permission result arrives. The chart builder never calls it.
+     * Any card type not listed below leaves binder null. The profile, summary and chart builders
+     * call the callback before returning. The double chart builder calls it only when an activity
+     * fetch or permission result arrives.
      */
     public CardBinder createBinder(DashboardCardViewType type, WellnessResultCallback<Void> callback) {
         CardBinder binder = null;
@@ -526,10 +526,17 @@
                     type.getMatchingDataType().toWellnessDataType(), Wellness.DataInterval.DAY, 7);
             // Unlike the double chart list, this list is passed in the order the store returns it.
             binder.setWellnessDataList(dataList);
-            // Success reports offline code 0. This builder never calls the callback.
+            // A successful store read reports SUCCEEDED with code 0 to the callback, even when the
+            // list is empty, and then offline code 0.
+            if (callback!=null)
+                callback.onResult(WellnessResultCallback.ResultCode.SUCCEEDED, null, 0);
             notifyOfflineMode(0);
         } catch (UserInfoException e) {
             e.printStackTrace();
+            // A store failure reports FAILED with code -1 to the callback, and then offline code
+            // -1.
+            if (callback!=null)
+                callback.onResult(WellnessResultCallback.ResultCode.FAILED, null, -1);
             notifyOfflineMode(-1);
         }
 
